The follow search screen can show rows that do not belong to the query in the box. When two searches are in flight, whichever reply arrives last wins, so a slow reply to an earlier query can overwrite the results of a later one. A failed search also leaves the previous query's rows on screen under the new text. A successful reply with no data changes nothing, and one with data but no list ends in a misleading network-error toast. The screen should only ever show the outcome of the most recent search.

Today searchParm subscribes to FollowApiFactory.searchFollow(1, 20, str) and hands every reply to the same success consumer, whatever query it answers. Nothing ties a reply to the query that produced it. Both the keyboard search action and the search button call searchParm, and neither waits for a reply in flight, so a user who searches twice in quick succession has two requests running at once. The consumer that runs last decides what the list shows, regardless of which search was sent last.

Here is a concrete case. The user searches "合同", the request is slow, and the user corrects the text to "劳动" and presses search again. If the "劳动" reply arrives first with three entries and the "合同" reply arrives afterwards with five, the present code first binds the three rows and then replaces them with the five "合同" rows. The box reads "劳动" and the list shows "合同" results, and nothing on screen says so.

The failure paths have the same weakness in a quieter form. When the reply carries a non-zero code, or the error consumer fires, the code only shows the "网络错误" toast. The list keeps whatever the previous query produced, so after a failed search for "劳动" the user still sees the "合同" rows under the new text. The toast disappears and the mismatch stays. A late failure of an older, superseded request is worse: it raises a toast for a search the user has already replaced, even though the newer one succeeded.

The success path has two more gaps. A reply with code 0 and null data is documented to leave the list and placeholder as they were, which again means rows from an earlier query. If data is present but getList() returns null, tmp.size() throws inside the success consumer. That exception most likely reaches the error consumer and shows "网络错误" for what was a successful, empty answer. I can't be sure the API never sends a null list, so I'd rather the screen handle it than lean on that.

My plan is to number the searches. A new int field, mSearchSeq, is incremented at the start of every searchParm call, and the call captures its own number in a final local, seq. Both consumers first compare seq with mSearchSeq and return straight away if they differ. Any reply to a superseded search is then dropped, whether it is a success or a failure, and only the latest search touches the views or raises a toast. The consumers change views directly, so they almost certainly run on the main thread, the same thread that calls searchParm. A plain int is enough, and no synchronisation is needed.

I also considered remembering the last query string and comparing it with the text the reply was for. That breaks when the user searches the same text twice and the first reply is slow but different, for example after the data changes on the server. It also means carrying the string into both consumers. A counter is cheaper and exact: it identifies the request, not the text. Disposing the previous subscription before starting a new one would also work, but addSubscription probably just collects subscriptions for teardown in the base class. Keeping my own handle to the last one would duplicate that bookkeeping. Ignoring stale replies needs no knowledge of how the base class manages them.

For the non-matching states I want one place that drops the old rows, so I am adding a private helper, clearResults(boolean showPlaceholder). It resets listBean to a fresh empty list, clears mAdapter, detaches the adapter from followSearchRlv, hides the list, and shows the placeholder image only when asked. An empty result calls it with true, which keeps today's behaviour of hiding the list and showing followSearchListNullIv. A non-zero code and a transport error call it with false before the toast. The placeholder signals "nothing found", and after a failure we don't know that, so both views stay hidden and the toast explains why.

In the success consumer, a reply with null data and a reply whose getList() is null are now treated as no matches. tmp is taken as null when data is null, and the non-empty branch requires tmp != null && tmp.size() > 0. Every other success goes to clearResults(true). The branch that binds a fresh FollowFraAdapter over the new list is unchanged except for its nesting, so a non-empty reply still replaces the list and shows the rows exactly as before.

Applying the earlier example to the new code: "合同" gets seq 1 and "劳动" gets seq 2, so mSearchSeq is 2. The "劳动" reply has seq 2, which matches, and its three rows are bound. The "合同" reply has seq 1, which doesn't match, so it returns before touching anything and the three "劳动" rows stay. If the "劳动" request fails instead, its error consumer has seq 2. It calls clearResults(false), so the "合同" rows disappear, both views are hidden and the toast shows. If only the old "合同" request fails late, its seq of 1 no longer matches and no toast appears.

There are a few visible differences to be honest about. After a failure the placeholder, if an earlier empty search had shown it, is now hidden. A successful null-data reply now shows the placeholder instead of leaving the screen alone. A reply whose list is null now shows the placeholder instead of an error toast. The toast text, the page and size of the request, and the input checks in the editor listener and the button are all unchanged. A search that is still waiting leaves the previous rows on screen until its reply arrives. I don't blank the list when a search starts, because that would make the screen flash empty on every search even when the reply is quick.

Comments need mending along with the code. The class header says a failed request only shows a toast, and now it also hides the previous rows, and replies to older searches are ignored. The comment on listBean says only non-empty replies replace the list, and now empty and failed ones reset it too. The searchParm javadoc should say that only the most recent call's reply is applied. The "null data leaves the list and placeholder as they were" remark becomes false and has to go.

As for other code, the FollowFragment launch and the host test only start or check the activity. Neither calls searchParm or depends on the field names, and searchParm keeps its public signature, so they are unaffected. getPresenter still returns null, and the editor listener and the search button keep calling searchParm with the raw text exactly as they do today.

A test should run two searchParm calls against a controllable API and emit the second reply before the first. It should assert that the adapter ends up over the second reply's list. It should also fail the newest request and check that followSearchRlv is GONE, that the placeholder is GONE and that exactly one toast was raised. Finally it should fail a superseded request and check that nothing changes, and emit a code-0 reply with a null list and check that the placeholder becomes visible without a toast.

@@ -3,7 +3,8 @@
  * presenter. Pressing the keyboard's search action or the search button both read the input field
  * and, when it is non-empty, pass it to searchParm. searchParm asks for the first 20 matches and
  * binds them through a new adapter. An empty result hides the list and shows a placeholder image,
- * and a failed request shows a toast.
+ * and a failed request hides the previous rows and shows a toast. Replies to searches that have
+ * since been superseded by a newer one are ignored.
  */
 package com.dranora.lawsandrules.module.follow.mvp;
 
@@ -35,9 +36,14 @@
     private FollowFraAdapter mAdapter;
     /**
      * Holds the latest search result; each non-empty successful reply replaces the list rather
-     * than adding to it.
+     * than adding to it, and an empty or failed search resets it.
      */
     private List<FollowEntity.ListBean> listBean = new ArrayList<>();
+    /**
+     * Incremented for every search that is sent; a reply is only applied while it still carries
+     * the newest number, so a slow reply to an earlier query cannot overwrite a later one.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -98,41 +104,63 @@
 
     /**
      * Always requests page 1 with 20 items, so results past the first 20 are never shown on this
-     * screen.
+     * screen. Only the reply to the most recent call is applied; replies to earlier calls are
+     * dropped when they arrive.
      */
     public void searchParm(String str) {
+        final int seq = ++mSearchSeq;
         addSubscription(FollowApiFactory.searchFollow(1, 20, str).subscribe(new Consumer<BaseRespose<FollowEntity>>() {
             @Override
             public void accept(BaseRespose<FollowEntity> response) throws Exception {
-                // Code 0 means success; a successful reply with null data leaves the list and
-                // placeholder as they were.
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent since this one; its reply decides the screen.
+                    return;
+                }
+                // Code 0 means success; a successful reply without data or without a list counts
+                // as no matches, so rows from an earlier query are never left on screen.
                 if (response.code == 0) {
-                    if (response.data != null) {
-                        List<FollowEntity.ListBean> tmp = response.data.getList();
-                        if (tmp.size() > 0) {
-                            mBinding.followSearchRlv.setVisibility(View.VISIBLE);
-                            mBinding.followSearchListNullIv.setVisibility(View.GONE);
-                            listBean = tmp;
-                            // A fresh adapter over the new list makes a second search fully
-                            // replace the first one's rows.
-                            mAdapter = new FollowFraAdapter(R.layout.followfra_item, listBean, FollowSearchActivity.this);
-                            mBinding.followSearchRlv.setAdapter(mAdapter);
-                        } else {
-                            mBinding.followSearchRlv.setVisibility(View.GONE);
-                            mBinding.followSearchListNullIv.setVisibility(View.VISIBLE);
-                        }
+                    List<FollowEntity.ListBean> tmp = response.data != null ? response.data.getList() : null;
+                    if (tmp != null && tmp.size() > 0) {
+                        mBinding.followSearchRlv.setVisibility(View.VISIBLE);
+                        mBinding.followSearchListNullIv.setVisibility(View.GONE);
+                        listBean = tmp;
+                        // A fresh adapter over the new list makes a second search fully
+                        // replace the first one's rows.
+                        mAdapter = new FollowFraAdapter(R.layout.followfra_item, listBean, FollowSearchActivity.this);
+                        mBinding.followSearchRlv.setAdapter(mAdapter);
+                    } else {
+                        clearResults(true);
                     }
                 } else {
+                    // The rows on screen belong to an earlier query, not the one that failed.
+                    clearResults(false);
                     ToastUtils.showShort("网络错误");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A transport error shows the same toast as a reply with a non-zero code.
+                if (seq != mSearchSeq) {
+                    // A failure of a superseded search must not disturb the newer results.
+                    return;
+                }
+                // A transport error is treated like a reply with a non-zero code.
+                clearResults(false);
                 ToastUtils.showShort("网络错误");
             }
         }));
+    }
+
+    /**
+     * Drops the rows of the previous search. The placeholder is shown only when the search really
+     * found nothing; after a failure both the list and the placeholder stay hidden.
+     */
+    private void clearResults(boolean showPlaceholder) {
+        listBean = new ArrayList<>();
+        mAdapter = null;
+        mBinding.followSearchRlv.setAdapter(null);
+        mBinding.followSearchRlv.setVisibility(View.GONE);
+        mBinding.followSearchListNullIv.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     @Override
